In IntentRouter4, the branches that obtain an Intent and send it onward each repeat the same step: they ask dispatch for an object under some key, then cast the result to Intent themselves. The section and compose branches also keep that Intent in a local variable used only once. The repetition hides what differs between branches, which is the key and the destination. Please have these branches share one way of obtaining an Intent so each reads as its own work. Keys, arguments, call order, results and thrown exception types must stay as they are.

Five branches of the key switch do the same preparatory work. The result branch asks for key 808331, the section branch for 131110, the compose branch for 1769560, and the two branches that target ConfirmActivity2 ask for 87414 and 1551096 and pass the activity class along. Each one calls dispatch, receives a plain Object, and casts it to Intent on the spot. Nothing is broken by this, but the cast is noise repeated at every site, and the two ConfirmActivity2 calls are even wrapped over two lines because of it.

The cause is the signature of dispatch: it takes an int key and Object varargs and returns Object, so any branch wanting a typed value has to convert it. I cannot narrow that return type, because the method is an override and other callers rely on its general form. The sensible place for the conversion is a small private method, fetchIntent, that takes the same key and varargs and returns an Intent. It is private, so classes that receive an IntentRouter4, such as IntentFlagReader, PatternRewriter and SectionView5, see no difference in what they can call.

I considered going further and folding the section and compose branches into one helper that takes the key and the object to deliver. SectionView5 is a ResultSink4, but I would have to check what type ComposeScreenHost2 shares with it and what ResultDispatcher15.deliver accepts, and the gain would be one short call. It would also tempt me to build the receiving object before fetching the Intent, which reverses today's order. Sharing only the fetch gives most of the benefit without depending on any of that.

Inside fetchIntent the call has to go to dispatch and not directly to handleIntent. Today these branches call dispatch on the router itself, so a subclass that overrides it gets to see the key. Calling handleIntent would look shorter by one step, since dispatch does nothing but return handleIntent(key, args), yet it would quietly bypass such an override. Keeping dispatch also keeps the re-entry described in the comment there, and I extend that comment because some of those calls now originate in fetchIntent.

The varargs deserve a concrete check. For key 131110 the present line calls dispatch with no extra arguments, so the receiving side gets an empty array. With the helper, fetchIntent(131110) creates the empty array and hands it on as the args parameter, so the receiving side again gets length zero. For key 87414 the present line produces an array of one element, ConfirmActivity2.class. The helper receives that array as Object[] and passes it on without wrapping it a second time, so the element at index 0 is still the class and not a nested array.

Order matters in the two delivery branches once the local variable disappears. At present the toolbar cast happens first, then the fetch, then the construction of SectionView5, then the deliver call. Java evaluates arguments left to right, so with fetchIntent(131110) as the first argument and the new SectionView5 as the second, the sequence is identical. The compose branch works the same way with its callback and ComposeScreenHost2. I leave the toolbar and callback locals in place precisely because inlining their casts would move them after the fetch. Since the order is now implied by argument position, the comment should say so.

Failure behaviour carries over as well. If dispatch returns null, the cast passes null through, and deliver or putExtra receives it just as it does now. If dispatch returns something that is not an Intent, a ClassCastException is still thrown before anything is delivered or dispatched onward. The only trace of the refactoring is one additional stack frame, since the cast now sits in fetchIntent.

A useful test would pin down the forwarding contract: a subclass overriding dispatch should record key 131110 with an empty argument array, and key 87414 with exactly one argument, the class. It should also confirm that a failing fetch in the section branch means no deliver call takes place. Reaching a given branch depends on how the key is reduced, so such a test probably needs control over that value.

@@ -45,7 +45,7 @@
         int idx = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (idx) {
             case 17845:
-                Intent resultIntent = (Intent) dispatch(808331);
+                Intent resultIntent = fetchIntent(808331);
                 // The true boolean extra is attached before the Intent is passed with -1 to the
                 // inherited dispatch, so it travels with that call.
                 resultIntent.putExtra(StringDecoder22.decodeString("", (short) (PadSource.value() ^ 0xffffad36)), true);
@@ -63,10 +63,10 @@
             case 19878:
                 final ToolbarView4 toolbar = (ToolbarView4) args[0];
 
-                final Intent sectionIntent = (Intent) dispatch(131110);
                 // The section Intent goes to ResultDispatcher15.deliver together with a
-                // SectionView5 that wraps this router and the toolbar.
-                ResultDispatcher15.deliver(sectionIntent, new SectionView5(this, toolbar));
+                // SectionView5 that wraps this router and the toolbar. The Intent is fetched
+                // first, so a failed fetch leaves the SectionView5 unbuilt.
+                ResultDispatcher15.deliver(fetchIntent(131110), new SectionView5(this, toolbar));
 
                 break;
 
@@ -76,8 +76,7 @@
 
                 // An Intent for ConfirmActivity2 carries extraValue under a computed extra name.
                 // It is dispatched with the callback and an IntentFlagReader bound to this router.
-                final Intent confirmIntent = (Intent) dispatch(87414,
-                        ConfirmActivity2.class);
+                final Intent confirmIntent = fetchIntent(87414, ConfirmActivity2.class);
 
                 confirmIntent.putExtra(ChatIntentHandler.decodeString("", (short) (RandomSource.cachedInt() ^ 0xfffffa0f)), extraValue);
 
@@ -128,10 +127,9 @@
             case 7785:
                 final NavigationCallback5 composeCallback = (NavigationCallback5) args[0];
 
-                final Intent composeIntent = (Intent) dispatch(1769560);
-                // Like the section branch, but the delivered host is a ComposeScreenHost2 wrapping
-                // this router and the callback.
-                ResultDispatcher15.deliver(composeIntent, new ComposeScreenHost2(this, composeCallback));
+                // Like the section branch, including the order, but the delivered host is a
+                // ComposeScreenHost2 wrapping this router and the callback.
+                ResultDispatcher15.deliver(fetchIntent(1769560), new ComposeScreenHost2(this, composeCallback));
 
                 break;
 
@@ -139,8 +137,7 @@
                 final String msgAPI = (String) args[0];
                 final String msgUser = (String) args[1];
 
-                final Intent detailIntent = (Intent) dispatch(1551096,
-                        ConfirmActivity2.class);
+                final Intent detailIntent = fetchIntent(1551096, ConfirmActivity2.class);
 
                 short apiKey = (short) (MaskSource.value() ^ 0x7d8a);
                 int[] apiCodes = new int["".length()];
@@ -208,10 +205,20 @@
         return null;
     }
 
+    /**
+     * Fetches an Intent through dispatch and casts it. The call goes to dispatch rather than
+     * straight to handleIntent, so an overriding subclass still sees the key. A null result is
+     * returned as null; a result of any other type throws ClassCastException.
+     */
+    private Intent fetchIntent(int key, Object... args) {
+        return (Intent) dispatch(key, args);
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
-        // Because dispatch routes here, the inherited-key calls made inside handleIntent re-enter
-        // it and are reduced again before reaching the superclass through the default branch.
+        // Because dispatch routes here, the inherited-key calls made inside handleIntent, directly
+        // or through fetchIntent, re-enter it and are reduced again before reaching the superclass
+        // through the default branch.
         return handleIntent(key, args);
     }
 }
